When a row in the bottom-dialog lists is tapped, the positions passed to the click listener can be wrong. If a row is already shown as selected when the dialog opens, the first tap still reports -1 as the previous position. If the list changes afterwards, both the tapped and the previous index can point at the wrong row, or past the end.

Both positions should match the list as it is at the tap. With nothing tapped yet, or the last tapped entry gone, the previous position should be the first row shown as selected, or -1. A tap on a row with no current position should be ignored. Listeners rely on these numbers to move the selection.

The adapter hands its listener two numbers on every tap: the row that was tapped and the row that was selected before it. Both come from stored values. The tapped one is `index`, captured when the row was bound, and the previous one is `selectPosition`, an int that starts at -1 and only ever takes the value of an earlier `index`. Neither is compared with the list at the moment of the tap, and that is the root of the problem.

The most visible case is a preselected row. The beans carry the display state: `isCheck` drives the status mark in the check list, and the selected flag drives the filled style in the time-select list. A caller can therefore open a dialog with a row already marked. `selectPosition` knows nothing of this, because only taps write it, so the first tap claims there is no previous selection while the user is looking at one.

Take a time-select list of four entries where the bean at position 3 is selected. Under the present lines a first tap on row 1 calls `onItemClick(1, -1, itemBean)`. A listener that uses the second argument to clear the old choice has nothing to clear, so rows 1 and 3 probably both end up highlighted. With the new lines the same tap reports (1, 3, bean), and a following tap on row 0 reports (0, 1, bean), which is what the present code gives for that second tap as well.

The second case is a list that changes under the adapter. Suppose the user taps row 5 of a six-row list, and the caller then refills the same list with three new beans, none of them selected, and refreshes. A tap on row 0 now reports (0, 5, bean), and position 5 does not exist any more. A listener that calls `get(5)` on its data throws. The right answer there is -1, since nothing tapped or marked is left in the list.

The captured `index` has the same weakness on the other side. If a row is bound at 2 and an entry is inserted above it with an insert notification, `RecyclerView` shifts the holder without necessarily binding it again. The row then sits at 3 but its click handler still says 2. `getAdapterPosition()` on the holder exists for exactly this, so I read the position at the tap and pass that on. The anonymous listeners need the holder for it, which is why the `holder` parameter becomes final.

`getAdapterPosition()` can also return `NO_POSITION`, when the row has been removed or a full refresh has not been laid out yet. There is no honest index to report then, so I drop the tap: the listener is not called and nothing is remembered. The cost is that a tap landing in the short gap between a full refresh and the next layout is lost. I prefer that to sending a position that may belong to another entry.

For the previous position I considered simply scanning the beans in the constructor and seeding `selectPosition`. That handles a dialog that is marked before the adapter is built, but not beans that are marked or replaced later, and it leaves the stale index after a refill untouched. Resetting the index from a data observer would cover the refill, but it would also forget the selection on every refresh, and refreshing after a tap is the normal way to show the new state, since the adapter never writes the beans itself.

Remembering the item instead of its index solves both. `selectItem` holds the last tapped bean, and `findSelectPosition()` looks for it in the list at the next tap. If the bean has moved, its new place is returned. If it is gone, the first row whose bean is marked as selected is used, and if there is none the result is -1. The comparison is by identity, so two distinct beans with equal content are never confused, whatever their `equals` does.

The order of those rules matters for compatibility. I could have trusted the bean flags alone, but a listener that does not update the flags gets the last tapped row today, and it should keep getting it. So the tapped item wins while it is present, and the flags only answer when there is no such item. For an unchanged list of distinct beans with nothing marked, every pair of numbers stays as it is: a tap on 2 gives (2, -1), then a tap on 5 gives (5, 2).

One result changes in a way a listener can notice beyond the plain correction: if the very first tap lands on the preselected row itself, the two positions are now equal, say (3, 3) instead of (3, -1). That is the same pair a repeated tap on one row already produces, so listeners meet it today. The check-list dialog and the time-select dialogs use this adapter, and it is still worth checking that each treats equal positions sensibly. Another corner is the same bean instance placed twice in one list, where the search returns the first place; such rows share one flag anyway, so they cannot be told apart as selections.

The lookup of the flag has to know which bean type is in use. I let it branch on `layoutId` with the same casts that binding relies on, so the two layouts keep their present contract. Both click handlers had identical bodies, and both now go through one `reportTap` method, so the two lists cannot drift apart. The scan is linear, but it runs once per tap on a short dialog list, so it costs nothing that matters. The class comment, which describes the previously tapped index, needs to state the new rule.

A test should pin down the preselected case for both layouts, the plain sequence 2 then 5 with its unchanged results, a refill with fresh beans giving -1 or the newly marked row, and an entry inserted above the last tapped one so that both reported positions shift by one. It should also check that a holder without an adapter position produces no call to the listener, and that the first marked row is chosen when several are marked.

@@ -3,8 +3,10 @@
  * construction choosing both the holder and the binding. The check-list layout expects
  * CheckItemBean items and shows a status mark when isCheck is set. The time-select layout expects
  * TimeSelectBean items and styles selected entries filled with white text. A row tap reports its
- * index and the previously tapped index to the listener, then records the new index. Display state
- * comes only from the bean fields, which the adapter never writes.
+ * current index and the index of the previous selection to the listener, then remembers the tapped
+ * item. The previous selection is the last tapped item while it is still in the list, otherwise
+ * the first row shown as selected, otherwise -1. Display state comes only from the bean fields,
+ * which the adapter never writes.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
@@ -57,11 +59,14 @@
     }
 
 
-    //备注：选择的位置
-    private int selectPosition = -1;
+    /**
+     * The last tapped item, null before the first tap. The item is kept rather than its index,
+     * because the caller may change the list between two taps.
+     */
+    private T selectItem;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int index) {
         if (layoutId == R.layout.item_dialog_bottom_check_list) {
             final T itemBean = datas.get(index);
             // The cast assumes this layout is only used with CheckItemBean data.
@@ -70,13 +75,7 @@
             optionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The listener sees the tapped index and the previous selection: the first
-                        // tap on index 2 reports (2, -1, bean), and the next tap on index 5
-                        // reports (5, 2, bean).
-                        itemClickListener.onItemClick(index, selectPosition, itemBean);
-                    }
-                    selectPosition = index;
+                    reportTap(holder, itemBean);
                 }
             });
             optionHolder.content.setText(bean.title);
@@ -95,10 +94,7 @@
             optionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(index, selectPosition, itemBean);
-                    }
-                    selectPosition = index;
+                    reportTap(holder, itemBean);
                 }
             });
             optionHolder.content.setText(bean.getTitle());
@@ -125,6 +121,34 @@
         }
     }
 
+    /**
+     * Finds the previous selection in the list as it is now: the last tapped item if it is still
+     * there, otherwise the first row shown as selected, otherwise -1.
+     */
+    private int findSelectPosition() {
+        int shownPosition = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            T item = datas.get(i);
+            if (item == selectItem) {
+                return i;
+            }
+            if (shownPosition == -1 && isShownSelected(item)) {
+                shownPosition = i;
+            }
+        }
+        return shownPosition;
+    }
+
+    private boolean isShownSelected(T item) {
+        // The same casts as in binding: the layout decides the bean type.
+        if (layoutId == R.layout.item_dialog_bottom_check_list) {
+            return ((CheckItemBean) item).isCheck;
+        } else if (layoutId == R.layout.item_dialog_time_select_list) {
+            return ((TimeSelectBean) item).isSelected();
+        }
+        return false;
+    }
+
     private OnListItemClickListener<T> itemClickListener;
 
     public void setOnItemClickListener(OnListItemClickListener<T> listener) {
@@ -132,6 +156,20 @@
         if (itemClickListener == null) {
             itemClickListener = listener;
         }
+    }
+
+    private void reportTap(RecyclerView.ViewHolder holder, T itemBean) {
+        // The row may have moved since it was bound, so its position is read at the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemClickListener != null) {
+            // With nothing selected at first, a tap on index 2 reports (2, -1, bean), and the
+            // next tap on index 5 reports (5, 2, bean).
+            itemClickListener.onItemClick(position, findSelectPosition(), itemBean);
+        }
+        selectItem = itemBean;
     }
 
     public class OptionSelectHolder extends RecyclerView.ViewHolder {
